The device lookup by name returns serials with an "acc_" module prefix, but the reader lookup by serial sends serials to the access-control API exactly as given. A serial taken from the first result and passed to the second therefore does not match any device. The reader lookup should accept serials with or without that prefix. Plain serials must keep working as they do today.

getModuleDevInfoByDevName rewrites every device serial it returns. The loop calls tempAccDev.put("sn", "acc_" + tempAccDev.getString("sn")), so a device with serial "ABC123" comes back as "acc_ABC123". The prefix keeps serials from different modules apart. getReadersAndLevelsByDevSn goes the other way. It hands devSNList straight to accResourceApi.getReaderByDevSN, and the API only knows the raw serial. So a caller who picks a device from the first method and asks the second for its readers has to know about the prefix and remove it first. If they forget, the lookup finds nothing.

I want the reader lookup to understand the prefix this class itself adds. I will add a small private helper that walks the serial list. Any entry starting with "acc_" loses that prefix, and every other entry passes through untouched. getReadersAndLevelsByDevSn then sends the normalised list to getReaderByDevSN. I considered dropping the prefix from getModuleDevInfoByDevName instead. I rejected that because its output is probably shown or stored by callers who depend on the prefixed form, and the comment there says the prefix exists so serials cannot collide. Doing the normalisation where serials go back into the API leaves that output exactly as it is. The prefix goes into a private constant next to the other static fields so the helper does not repeat a bare literal. The loop in getModuleDevInfoByDevName keeps its literal, because I am not changing that method.

Edge cases come next. A null list is passed through as null, so the API sees the same thing it sees today. Null entries inside the list are kept as null rather than dropped, which keeps positions and size unchanged. A serial that is exactly "acc_" becomes the empty string. That entry matches nothing, and I accept that. Only the "acc_" prefix is stripped, because that is the only module this class queries. Serials with other text are untouched, so the helper stays correct if more modules are added later, though those would need their own handling. The helper builds a String array and wraps it with Arrays.asList. That keeps to the existing import and returns a fixed-size list, which is the same kind of list callers already pass. The comment on getReadersAndLevelsByDevSn says the serials are passed on as given, so I have to reword it.

Take devSNList ["acc_SN1", "SN3"]. Today the API receives ["acc_SN1", "SN3"] and cannot match the first entry. After the change it receives ["SN1", "SN3"]. For ["SN1"], which is one of the lists the existing tests pass, the API receives ["SN1"] both before and after. Reader ids and readerAttribute are forwarded unchanged, and the API's JSON is still returned unchanged.

A test should call getReadersAndLevelsByDevSn with Arrays.asList("acc_SN1") and expect the same result as with Arrays.asList("SN1"). A second test should mix the prefixed and plain forms in one list. The current calls with plain serials need no change.

@@ -35,6 +35,31 @@
      */
     private static IAccResourceApi accResourceApi = (AccResourceApi) ApplicationContextUtil
         .getContext().getBean("accResourceApi");
+
+    /**
+     * Module prefix that getModuleDevInfoByDevName puts in front of access-control serials.
+     */
+    private static final String ACC_SN_PREFIX = "acc_";
+
+    /**
+     * Strips the access-control module prefix so serials taken from getModuleDevInfoByDevName can
+     * be passed back to the API. Serials without the prefix and null entries are kept as they are.
+     */
+    private static List<String> toAccDevSnList(List<String> devSNList) {
+        if (devSNList == null) {
+            return null;
+        }
+        String[] accSns = new String[devSNList.size()];
+        for (int i = 0; i < accSns.length; i++) {
+            String devSn = devSNList.get(i);
+            if (devSn != null && devSn.startsWith(ACC_SN_PREFIX)) {
+                accSns[i] = devSn.substring(ACC_SN_PREFIX.length());
+            } else {
+                accSns[i] = devSn;
+            }
+        }
+        return Arrays.asList(accSns);
+    }
 
     /**
      * 根据设备名称查询底层设备
@@ -125,8 +150,9 @@
             List<Integer> readerIdList, String doorAttribute, String levelAttribute,
             String readerAttribute) throws Exception {
         // Passes only the serials, reader ids and readerAttribute to the API, and returns its JSON
-        // unchanged.
-        return accResourceApi.getReaderByDevSN(devSNList,
+        // unchanged. Serials may carry the "acc_" prefix added by getModuleDevInfoByDevName; it is
+        // stripped before the call.
+        return accResourceApi.getReaderByDevSN(toAccDevSnList(devSNList),
             readerIdList, readerAttribute);
     }
 
